In the emoji panel, each banner page shows a grid of emoji, but the holder remembers only the adapter of the last page it bound. When the banner recycles a page, the refresh goes to that last page's grid instead of the page being recycled. If a page is recycled before any page has been bound, it crashes on a null adapter. Every rebind also throws away the page's adapter and layout manager and builds new ones. Each page should keep and refresh its own grid, regardless of the order in which the banner binds and recycles pages.

The holder serves every page of the banner, and one instance is shared by the whole pager. It keeps a single `adapter` field. `onBind` overwrites that field with a new ChainAdapter every time any page is bound. `recycler(pager, position, view)` ignores both `position` and `view` and calls `adapter.notifyDataSetChanged()` on the field. The comment above that call admits it refreshes "the grid of the most recently bound page". So the page the banner passes in is not the page that gets refreshed.

Take two pages. Page A holds the first 27 emoji and page B the next 27. The banner binds A and then B, so `adapter` now points at B's adapter. If the banner then calls `recycler` with A's view, B's grid is notified and A's grid is untouched. A banner that pre-binds neighbours, or loops, binds pages in an order the user never sees, so this is the normal case. There is also a harder failure. If `recycler` runs before any `onBind`, `adapter` is still null and the call throws a NullPointerException.

The root cause is that adapter state belongs to a page view but is stored once per holder. Each page view already has a natural home for its adapter: its own RecyclerView, reachable through the `LayoutEmojiListBinding` that data binding attaches to the root. My plan is to drop the `adapter` field entirely and always look up the adapter from the view being handled. A small private static helper, `pageAdapterOf`, takes the binding and returns the RecyclerView's adapter if it is a ChainAdapter, and null otherwise. It also returns null when the binding itself is null. `recycler` gets the binding through `DataBindingUtil.getBinding(view)`, passes it to the helper, and only calls `notifyDataSetChanged()` when an adapter exists. That refreshes exactly the page it was given, and a view that was never bound is simply left alone.

I considered other ways. Keeping the field but also storing the adapter in a view tag would work. But it would leave two sources of truth, and a keyed tag needs a resource id as key and could collide with data binding's own tags on the root. A map from position to adapter is worse, because banner positions can be virtual, and the map would hold views past their life. The RecyclerView already owns its adapter, so reading it back adds no new state.

`onBind` changes in the same spirit. It binds the view first, then asks the helper for that page's adapter. The first bind of a given view creates the adapter exactly as today: `new ChainAdapter<String>().addSingleHolder(R.layout.item_emoji).setChainAdapterCall(this)`. That bind also sets the 9-column GridLayoutManager and attaches the adapter to the RecyclerView. Later binds of the same view reuse the adapter and only replace its items with `clear`, `addAll(ls)` and `notifyDataSetChanged()`. The old per-bind `setAdapter` call goes away. It used to throw away the grid's views and scroll position on every rebind, and reattaching is no longer needed because the adapter never changes for that view.

Cell binding does not change. `onBindViewHolder` is still the call target for every adapter, it still shows text or the delete icon, and it still attaches a `ConversationItemClickListener` with the cell's string. The delete-entry logic stays as it is. `ls` is still mutated in place, guarded by the `contains` check, so a page's list carries exactly one `DEL_EMOJI_TAG` however often it is bound. Callers still construct the holder with a Context and a BaseRoomViewModel and pass it to `setPages`. The removed field was private, so nothing outside depends on it.

The edge cases are few. `DataBindingUtil.getBinding` returns null for a view with no binding. The helper guards against that, so `recycler` on a foreign or unbound view is a no-op instead of a crash. If the banner rebinds one page view with a different list, the reused adapter is cleared first, so no emoji leak from the previous page. The raw `ChainAdapter` type matches how the field was typed before, so `addAll(ls)` compiles the same way. I check the adapter's type with `instanceof` on a plain Object, so no RecyclerView import is needed.

The header comment says onBind "builds a fresh adapter per page" and that recycler "only refreshes the adapter from the latest onBind". Both statements become false, so I rewrite them to say each page view keeps its own adapter on its RecyclerView and recycler refreshes the view it is given. The comments inside `recycler` and at the top of `onBind` are rewritten for the same reason.

A test should bind two page views in turn, then call `recycler` with the first view. It should check that the first view's RecyclerView adapter is the one notified and the second is not. It should also confirm that calling `recycler` on a freshly created, never-bound view does not throw. A third case should bind the same view twice with different lists and assert that the adapter instance is the same both times and that its items equal the second list plus one delete entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of an emoji banner: each page is a 9-column grid driven by a ChainAdapter, and
- * this class binds each grid cell as well. onBind builds a fresh adapter per page and appends a
- * delete entry. recycler only refreshes the adapter from the latest onBind. Cells show either the
+ * this class binds each grid cell as well. onBind gives each page view its own adapter, kept on
+ * that page's RecyclerView and reused on later binds, and appends a delete entry. recycler
+ * refreshes the adapter of the page view it is given. Cells show either the
  * emoji text or the delete icon, and each gets a ConversationItemClickListener carrying its
  * string. The static helpers define tag markers and a UTF-8 check for four-byte emoji.
  */
@@ -30,7 +31,6 @@
 public class EmojiPageHolder implements MZBannerView.MZViewHolder<List<String>>, IChainAdapterCall<String> {
 
     private Context context;
-    private ChainAdapter adapter;
     BaseRoomViewModel listener;
 
     public EmojiPageHolder(Context context, BaseRoomViewModel listener) {
@@ -45,21 +45,28 @@
 
     @Override
     public void recycler(ViewGroup pager, int position, View view) {
-        // The adapter field is overwritten on every onBind, so this refreshes the grid of the most
-        // recently bound page.
-        adapter.notifyDataSetChanged();
+        // Refreshes the grid of the page being recycled; a view that was never bound has no
+        // adapter yet and is left alone.
+        ChainAdapter pageAdapter = pageAdapterOf(DataBindingUtil.<LayoutEmojiListBinding>getBinding(view));
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBind(Context context, View view, int position, List<String> ls) {
 
-        // A new adapter is made on each bind, with a single item layout and this holder as the
-        // binder for every cell.
-        adapter = new ChainAdapter<String>().addSingleHolder(R.layout.item_emoji).setChainAdapterCall(this);
-
         LayoutEmojiListBinding bind = DataBindingUtil.bind(view);
 
-        bind.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 9));
+        // Each page view owns one adapter, stored on its own RecyclerView. It is made on the first
+        // bind of that view, with a single item layout and this holder as the binder for every
+        // cell, and reused when the same view is bound again.
+        ChainAdapter pageAdapter = pageAdapterOf(bind);
+        if (pageAdapter == null) {
+            pageAdapter = new ChainAdapter<String>().addSingleHolder(R.layout.item_emoji).setChainAdapterCall(this);
+            bind.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 9));
+            bind.recyclerView.setAdapter(pageAdapter);
+        }
 
         // Mutates the caller's list in place; the contains check stops a second delete entry when
         // the same page is bound again.
@@ -67,12 +74,21 @@
             ls.add(DEL_EMOJI_TAG);
         }
 
-        adapter.clear();
-        adapter.addAll(ls);
+        pageAdapter.clear();
+        pageAdapter.addAll(ls);
+        pageAdapter.notifyDataSetChanged();
+    }
 
-        bind.recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+    /**
+     * Returns the adapter held by the page's RecyclerView, or null when the page has no binding
+     * or has not been bound yet.
+     */
+    private static ChainAdapter pageAdapterOf(LayoutEmojiListBinding bind) {
+        if (bind == null) {
+            return null;
+        }
+        Object current = bind.recyclerView.getAdapter();
+        return current instanceof ChainAdapter ? (ChainAdapter) current : null;
     }
 
     @Override
